Loading a book's chapter list can go wrong while the same book's directory is being saved. The list is queried within a transaction, but its rows are only read after that transaction has ended. A save that lands in between can leave a long book with a mix of old and new chapters, or with no list at all. The chapter list should always reflect one complete saved state of the directory. Chapter order, field values and the null result for an empty or failed read must stay as they are, and single-chapter lookup must keep returning the same data.

The list read looks protected, because it opens a transaction, calls rawQuery, marks the transaction successful and ends it. The protection is hollow, though. On Android, rawQuery prepares the statement and hands back a cursor without fetching any rows. The first real execution comes when something asks for the count or moves the cursor, and here that is the getCount call inside the "count:" log line, which sits after endTransaction. The transaction therefore wraps only the preparation, and every row is read with no transaction open.

For a short book this seldom matters, since one execution fills the cursor's window and all the rows come from it. A window has a limited size, however, and a directory row carries a name and two URLs. When a long directory does not fit, moving past the last buffered row makes the cursor run the query again and skip forward to the position it needs. Each such refill sees whatever the table holds at that moment.

A save replaces every row for one book and user. Suppose 5,000 chapters are stored, the first window holds the first 3,000, and a save with fresh URLs commits while those are being mapped. The present loop takes chapters 1 to 3,000 from the old directory and the rest from the new one. The caller gets a list of the right length and in the right order whose URLs belong to two different saves, and nothing in the result reveals it.

Shrinking is worse. The cursor computes its count once, at the first fill, and keeps it. If the replacement directory has only 2,500 chapters, the loop still steps towards row 5,000, and the next refill has no row at the requested position. The getString call then throws, the outer catch prints the trace, and the method returns null. A book with a perfectly good new directory looks as though it has none.

The remedy is to do the reading where the transaction already is. In getChapterList the moveToNext loop moves between beginTransaction and setTransactionSuccessful, so the first fill and every refill happen while the transaction is held. beginTransaction takes an exclusive transaction, so another writer waits until the list is complete. In both examples above the reader now returns all 5,000 old chapters, and the save goes through afterwards.

The other route the class suggests is to make the reader take DirectoryDatabaseHelper.lock, as the writers do. I prefer the transaction. The lock only helps against code that remembers to take it, whereas the database enforces the transaction on every connection. It also adds no second thing for a reader to hold: inside the transaction the loop only maps rows and takes no Java lock, so a writer that holds the lock while it waits for the database cannot deadlock with it.

Reading everything through one enlarged window, or fetching the list in pages, would only move the boundary or add more queries that need the same protection. Copying rows into plain BookDirectoryInfo objects is what the method does already. The only thing wrong is when it does so, so I keep the same query and the same objects.

The cost is that the transaction lasts as long as the mapping loop instead of ending almost at once. A save that starts during a list read waits for that loop. The work per row is a handful of string reads and three integer parses, so I expect the wait to be small beside the inserts a save performs, though I have not measured it. The count log stays outside the transaction and uses the size of the finished list, so it prints the same number as before for a successful read.

Error handling gets simpler along the way. Today a failing rawQuery is caught and printed, the cursor stays null, and the count line then throws a NullPointerException that the outer catch turns into null. With the inner catch gone, the original exception goes straight to the outer catch. The caller still receives null, but the printed trace names the real cause only. endTransaction still runs in a finally block, and without the success mark it rolls back a transaction that wrote nothing.

The cursor also needs a firmer close. At present a row that fails to parse jumps past the cursor.close call at the end of the list read and leaves the cursor open. Once the loop is inside the transaction I want the cursor closed before the transaction ends, whatever happens, so it gets its own try and finally. A chapter number such as "abc" still makes the whole list null, exactly as it does now; only the leaked cursor goes away.

Mapping a row is written out twice, once in each reader, with identical indexes. Since I am rewriting the loop anyway, I move the mapping into a private readChapter that both call, and I put the column list they select into one private chapterColumns string. The indexes 1 to 8 only make sense against that list, so having one copy of each keeps the list and the single lookup from drifting apart. The selected text is character for character the one both queries use today.

I leave the flow of getChapter alone apart from that. Its query ends in limit 1, so it has at most one row to fetch and no later refill in which the table could change under it. It returns either the old chapter or the new one, never a blend. A parse failure there still skips its close call, which is a separate matter from keeping the list consistent. BookViewActivity and BookDirectoryManager both look up single chapters this way, and their results do not change.

What callers of the list can rely on stays put. The order clause is untouched, so chapters 9, 10 and 11 still come back in that order. An empty directory still gives null and not an empty list, because the size check after the read remains. DirectoryLoader both saves and loads directories, so it is the likely place for the two operations to meet on different threads, and it needs no change.

A test should run against a real Android database, since the fault lies in how the cursor fetches rows. It should save a directory with names long enough to overflow one window, then alternate saves of two generations with different URLs and lengths while another thread loads the list repeatedly. Every loaded list must match one generation completely and must never be null. Smaller cases should pin the numeric order, the null for an unknown book, and that a chapter read singly carries the same fields as its entry in the list.

@@ -4,7 +4,8 @@
  * getChapterList reads those rows back in numeric chapter order, getChapter reads one chapter by
  * number, and deleteChapters removes a book's rows for the current user. Each method opens the
  * database through DatabaseConnection and calls closeDatabase in a finally block. The two writers
- * hold DirectoryDatabaseHelper.lock while they work; the readers do not take it.
+ * hold DirectoryDatabaseHelper.lock while they work; the readers do not take it. getChapterList
+ * reads all its rows inside one transaction instead, so a save cannot change them partway.
  */
 package com.tortemex.fread.bookdirectory;
 
@@ -30,6 +31,12 @@
      * are stored as text, which is why the list query sorts on chapterNum+0.
      */
     public static String createTableSql = "_id integer primary key autoincrement,bookId varchar(200),chapterId varchar(200),chapterNum varchar(200),chapterName varchar(200),chapterAbsoluteOffset integer(11),chapterUrl varchar(200),chapterFutrueUrl varchar(200),isVipChapter integer(11),isPay integer(11),downloadStatus integer(11),timestamp varchar(200),username varchar(200)";
+
+    /**
+     * The columns both readers select. readChapter picks the values out by position, so the order
+     * here and the indexes there must change together.
+     */
+    private static final String chapterColumns = "bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,chapterFutrueUrl,isVipChapter,isPay,downloadStatus,timestamp";
 
     public BookDirectoryDao() {
 
@@ -136,7 +143,7 @@
 
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT ");
-            sql.append("bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,chapterFutrueUrl,isVipChapter,isPay,downloadStatus,timestamp");
+            sql.append(chapterColumns);
             sql.append(" FROM ").append(tableName).append(" where bookId=?");
             sql.append(" and username=?");
             // Adding 0 turns the text value into a number. Plain text order would put "10" before
@@ -144,42 +151,27 @@
             sql.append(" order by chapterNum+0 asc");
 
             db.beginTransaction();
-            Cursor cursor = null;
             try {
                 // Both selection arguments are bound as strings, so the username comparison is a
                 // text match.
-                cursor = db.rawQuery(sql.toString(), new String[]{bookId, userName});
+                Cursor cursor = db.rawQuery(sql.toString(), new String[]{bookId, userName});
+                try {
+                    // rawQuery fetches nothing by itself, and a directory too long for one cursor
+                    // window is queried again for its later rows. The whole loop therefore runs
+                    // before the transaction ends, so every row belongs to the same save.
+                    while (cursor.moveToNext()) {
+                        // A row that cannot be parsed throws. The outer catch turns this into a
+                        // null result for the whole list.
+                        catalogueList.add(readChapter(cursor, bookId));
+                    }
+                } finally {
+                    cursor.close();
+                }
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
-            CheckUtils.checkAlt("count:" + cursor.getCount());
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    BookDirectoryInfo catalogInfo = new BookDirectoryInfo();
-                    catalogInfo.setBookId(bookId);
-                    // Indexes follow the SELECT list, with chapterId at 1 through isPay at 8. The
-                    // book id comes from the argument rather than column 0, and downloadStatus and
-                    // timestamp are not copied.
-                    catalogInfo.setChapterID(cursor.getString(1));
-                    // A stored chapter number that is not numeric throws NumberFormatException.
-                    // The outer catch turns this into a null result for the whole list.
-                    catalogInfo.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
-                    catalogInfo.setChapterName(cursor.getString(3));
-                    catalogInfo.setChapterAbsoluteOffset(cursor.getString(4));
-                    catalogInfo.setChapterUrl(cursor.getString(5));
-                    catalogInfo.setChapterFutrueUrl(cursor.getString(6));
-                    // Only a stored 1 maps to true; 0 or any other number gives false.
-                    catalogInfo.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1 ? true : false);
-                    catalogInfo.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1 ? true : false);
-                    catalogueList.add(catalogInfo);
-                }
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            CheckUtils.checkAlt("count:" + catalogueList.size());
             // An empty result gives null, not an empty list, so callers must check for null.
             if (catalogueList.size() == 0) {
                 CheckUtils.isEmptyText("find-end");
@@ -213,7 +205,7 @@
                     DirectoryDatabaseHelper.getInstance()).openDatabase();
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT ");
-            sql.append("bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,chapterFutrueUrl,isVipChapter,isPay,downloadStatus,timestamp");
+            sql.append(chapterColumns);
             sql.append(" FROM ").append(tableName).append(" where bookId=?").append(" and chapterNum=?");
             sql.append(" and username=?");
             sql.append(" limit 1");
@@ -234,18 +226,9 @@
             // return, since the later close is skipped on this path.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                BookDirectoryInfo catalogInfo = new BookDirectoryInfo();
-                catalogInfo.setBookId(bookId);
-                catalogInfo.setChapterID(cursor.getString(1));
                 // The same column mapping as getChapterList. A parse failure here falls through to
                 // the catch and returns null.
-                catalogInfo.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
-                catalogInfo.setChapterName(cursor.getString(3));
-                catalogInfo.setChapterAbsoluteOffset(cursor.getString(4));
-                catalogInfo.setChapterUrl(cursor.getString(5));
-                catalogInfo.setChapterFutrueUrl(cursor.getString(6));
-                catalogInfo.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1 ? true : false);
-                catalogInfo.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1 ? true : false);
+                BookDirectoryInfo catalogInfo = readChapter(cursor, bookId);
                 cursor.close();
 
                 CheckUtils.isEmptyText("find end");
@@ -264,6 +247,28 @@
         }
         CheckUtils.isEmptyText("find end");
         return null;
+    }
+
+    /**
+     * Builds one chapter from the row the cursor stands on. The query must select chapterColumns.
+     * The cursor is neither moved nor closed here.
+     */
+    private BookDirectoryInfo readChapter(Cursor cursor, String bookId) {
+        BookDirectoryInfo catalogInfo = new BookDirectoryInfo();
+        catalogInfo.setBookId(bookId);
+        // Indexes follow chapterColumns, with chapterId at 1 through isPay at 8. The book id comes
+        // from the argument rather than column 0, and downloadStatus and timestamp are not copied.
+        catalogInfo.setChapterID(cursor.getString(1));
+        // A stored chapter number that is not numeric throws NumberFormatException.
+        catalogInfo.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
+        catalogInfo.setChapterName(cursor.getString(3));
+        catalogInfo.setChapterAbsoluteOffset(cursor.getString(4));
+        catalogInfo.setChapterUrl(cursor.getString(5));
+        catalogInfo.setChapterFutrueUrl(cursor.getString(6));
+        // Only a stored 1 maps to true; 0 or any other number gives false.
+        catalogInfo.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1 ? true : false);
+        catalogInfo.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1 ? true : false);
+        return catalogInfo;
     }
 
     /**
